The category grid sizes its cells from the screen width only once, when the adapter is created. If the host screen stays alive through a rotation, a fold or a split-screen resize, text, padding and image placeholders keep the sizes of the old width until a new adapter is built.

Give the host a way to tell the existing adapter that the width has changed. Cells already on screen should then take the new sizes without reloading their pictures, and cells shown later should use them too. Hosts that never ask for this should see the same sizes as today.

The adapter holds one `scale` factor, and it is a `val` assigned from `calculateScale(fragment.resources)` during construction. The comment above it says openly that a later change in screen width is not picked up. That is harmless if the adapter is always rebuilt together with its screen, but a fragment that survives a configuration change keeps the same adapter, and with it a factor that belongs to the old width.

There is a second place where the old value is frozen. `CategoryViewHolder` multiplies the base dimensions by `scale` in four property initialisers, so `textSize`, `padding`, `placeholderWidthPx` and `placeholderHeightPx` are fixed when the holder is created. Making `scale` mutable would therefore not be enough: a recycled holder would go on applying its old pixel values at every rebind, next to new holders with the new ones. I turn these four properties into getters, so that they follow the current factor. The cost is a few `getDimension` lookups per bind, which is small.

As an example, take a base placeholder width of 200 pixels, a factor of 1.0 at construction and a factor of 1.5 after the window widens. Under the present lines `placeholderWidthPx` is 200 and stays 200 for the life of the holder, whatever happens to the window. With the getters, it is 200 until the adapter is told to refresh, and 300 from the next time the sizes are applied. If nobody asks for a refresh, `scale` keeps its construction value and the result is the same 200 as before.

The entry point is a public `updateScale()`, which recomputes the factor and notifies the whole item range. I prefer an explicit call to having the adapter watch the `RecyclerView` for layout changes, because notifying from inside a layout pass is not allowed and would have to be posted. The host already has a natural moment in `onConfigurationChanged`. The fragment must be attached at that point, since `fragment.resources` throws otherwise; the constructor has the same requirement already.

A plain range notification would do a full bind of every visible cell, which probably starts the image loads again, and the default item animator would cross-fade the cells. Only the sizes have changed, so I send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `applyScale()` runs. Otherwise the call goes to `super`, which leads to the ordinary bind. If a content change is pending for the same cell, `RecyclerView` delivers an empty payload list, so the full bind wins and no new data is lost.

The sizing lines move out of `bind` into `applyScale()`, and `bind` calls it right after setting the title. Both paths thus share one set of sizing code, and a holder that comes back from the pool gets the current sizes through its normal bind. `applyScale()` also has to call `requestLayout()` on `imageContainer`. Writing to the `width` and `height` fields of `layoutParams` does not schedule a layout by itself, and a layout request made by the title need not reach the container.

I considered returning early from `updateScale()` when the new factor equals the old one, and decided against it. The pixel sizes also depend on what `getDimension` returns, and that can change with the display density while the width in dp, and so the factor, stays the same. An unneeded call costs one cheap pass over the bound cells. An empty list needs no special case, because a range of zero items triggers nothing.

A test should bind a cell, change the display metrics, call `updateScale()` and check the title's text size and padding and the container's width and height against the new factor. It should also check that the refresh starts no image load, that a holder recycled from before the call shows the new sizes after a normal bind, and that a content update submitted together with the refresh still changes the title.

@@ -1,6 +1,6 @@
 /*
  * Shows categories as grid cells. Text size, padding and the image placeholder are scaled from
- * base dimensions by one factor, derived from the screen width when the adapter is built.
+ * base dimensions by one factor, derived from the screen width and refreshed by updateScale().
  * ListAdapter diffs lists with diffCallback. Each holder loads its image through ImageLoader and
  * switches a flipper between child 0 (no image or failed load) and child 1 (the image). Taps go to
  * onCategoryClickListener, which is read at tap time, so it can be assigned after binding.
@@ -52,10 +52,22 @@
      */
     var onCategoryClickListener: (category: SimpleCategory) -> Unit = {}
     /**
-     * Computed once per adapter from the fragment's resources. A later change in screen width is
-     * not picked up by this instance.
+     * Computed from the fragment's resources when the adapter is built. A later change in screen
+     * width is picked up only through updateScale().
      */
-    private val scale = calculateScale(fragment.resources)
+    private var scale = calculateScale(fragment.resources)
+
+    // Marks a change of scale alone, so a bound cell is resized without a full rebind
+    private val scalePayload = Any()
+
+    /**
+     * Recomputes the scale and resizes the cells. Meant for a host that stays alive through a
+     * configuration change, e.g. from onConfigurationChanged. The fragment must be attached.
+     */
+    fun updateScale() {
+        scale = calculateScale(fragment.resources)
+        notifyItemRangeChanged(0, itemCount, scalePayload)
+    }
 
     // Scale of a cell in a three-column row against its 104dp base width
     private fun calculateScale(resources: Resources): Float {
@@ -83,6 +95,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === scalePayload }) {
+            (holder as NewRubricatorAdapter.CategoryViewHolder).applyScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCategory(holder as NewRubricatorAdapter.CategoryViewHolder, position)
     }
@@ -91,13 +111,13 @@
         private val binding = ItemListRubricatorCategoryBinding.bind(view)
 
         /**
-         * getDimension returns pixels, so these are scaled pixel values. They are computed once
-         * per holder and reused across rebinds.
+         * getDimension returns pixels, so these are scaled pixel values. They are computed on each
+         * read, because scale can change during the life of a holder.
          */
-        private val textSize = itemView.resources.getDimension(R.dimen.rubricator_item_base_text_size) * scale
-        private val padding = (itemView.resources.getDimension(R.dimen.rubricator_item_base_text_padding) * scale).roundToInt()
-        private val placeholderWidthPx = (itemView.resources.getDimension(R.dimen.rubricator_item_base_placeholder_width) * scale).roundToInt()
-        private val placeholderHeightPx = (itemView.resources.getDimension(R.dimen.rubricator_item_base_placeholder_height) * scale).roundToInt()
+        private val textSize get() = itemView.resources.getDimension(R.dimen.rubricator_item_base_text_size) * scale
+        private val padding get() = (itemView.resources.getDimension(R.dimen.rubricator_item_base_text_padding) * scale).roundToInt()
+        private val placeholderWidthPx get() = (itemView.resources.getDimension(R.dimen.rubricator_item_base_placeholder_width) * scale).roundToInt()
+        private val placeholderHeightPx get() = (itemView.resources.getDimension(R.dimen.rubricator_item_base_placeholder_height) * scale).roundToInt()
 
         private fun loadImage(imageUrl: String) {
             ImageLoader.with(fragment).loadAuthorizedImage(imageUrl)
@@ -128,8 +148,7 @@
                 .into(binding.image)
         }
 
-        fun bind(item: SimpleCategory) {
-            binding.title.text = item.name
+        fun applyScale() {
             // Pixel unit, because textSize was already converted to pixels from the dimension
             // resource.
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -137,6 +156,13 @@
 
             binding.imageContainer.layoutParams.width = placeholderWidthPx
             binding.imageContainer.layoutParams.height = placeholderHeightPx
+            // Writing to layoutParams fields does not schedule a layout by itself.
+            binding.imageContainer.requestLayout()
+        }
+
+        fun bind(item: SimpleCategory) {
+            binding.title.text = item.name
+            applyScale()
 
             binding.image.contentDescription = item.name
 
